The share helper only partly supports images hosted on the web. A picture URL can be used with the five-platform panel, but only when the caller does not need its own result listener. The three-platform panel from b accepts only a drawable resource id. The WeChat overload that takes an Object quietly sends empty content when it receives a String. Screens that share articles often have a remote thumbnail but no bundled drawable. A picture URL string should therefore work in all three places, and everything callers pass today should behave exactly as it does now.

Today the only entry point that accepts a picture URL is the four-string overload of a. It builds a ShareAction from c_3 with the display list a, sets text, title and link, and attaches new l(c_3, shareTargetPicUrl) before calling open(). Its resource-id sibling has a second form that also takes a UMShareListener and passes it to setCallback. The URL form has no such counterpart. A caller who wants its own callback with a remote image has nothing to call. Several screens pass their own listener to the resource-id form, so the need is real as soon as they switch to a remote thumbnail.

The b method has the same gap. It builds three ShareContent objects for the display list b. The first two each get their own media object from the resource id, and the third stays text-only. There is no way to give those first two contents a picture loaded from a URL.

The third gap sits in the WeChat overload that takes an Object called targetData. It branches on Integer, Bitmap and File. A String falls through every branch, and the comment above it says any other type leaves the content empty. So a caller passing a thumbnail URL gets a share with no title, text, link or media. For example, with weixinSession0orWechatTimeline1 = 0, title "T", text "D", a link string and targetData set to a picture URL string, the present code hands WEIXIN a ShareContent whose mTitle, mText, mTargetUrl and mMedia are all null. With the new branch the same call gives mTitle "T", mText "D", the link as mTargetUrl, and mMedia built by new l(c_3, thatString). The Integer case already behaves this way: for Integer 5 it fills the three strings and builds l(c_3, 5), and that stays as it is.

I copy the Integer behaviour for String rather than the Bitmap and File behaviour, because a URL thumbnail is used just like a resource thumbnail. Both decorate a link card, whereas a Bitmap or File share is a plain image post. The constructor l(Context, String) is already used by the URL panel overload, so nothing new is needed from the library. I also rewrite the method comment so it no longer puts String among the types that leave the content empty.

For the panel and for b, I add overloads instead of changing signatures. The listener variant is a five-argument a whose fourth parameter is a String. Its body mirrors the resource-id listener variant, including where setCallback appears in the chain, and differs only in how it builds the media. The new b takes a String as its last parameter. Like the original, it creates a separate l for each of the first two contents, this time from the URL. The third content stays text-only, and the display list b stays the same. I considered a shared private helper for both forms of b. But the file already repeats its ShareAction chains per overload, and a helper would mean renaming or restructuring code that callers do not touch. Keeping the parallel shape is the least surprising choice here.

Overload resolution stays safe for existing callers. They pass R.mipmap.ic_launcher, an int, to the five-argument a and to b. Java picks the int overloads for those without any widening question, because int does not convert to String. The new overloads are chosen only when a String is passed. A literal null in the fourth position of the five-argument a now resolves to the String form, where before it would not have compiled at all, so no existing line changes meaning. The WeChat callers pass a Bitmap, so they still land in the Bitmap branch and still drop the empty strings.

As before, every new path casts c_3 to Activity and needs the init overload to have run first. I add no new guard, so the behaviour is the same as in the existing methods.

A test should pin down four things. A String targetData produces a ShareContent with all three strings and a non-null media object for both the 0 and the non-zero platform choice. A null targetData still gives empty content. The new five-argument a attaches the given listener. The new b gives the first two contents distinct media objects and leaves the third without link or media.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Same as b with a resource id, but each of the first two contents gets its own media object
+     * built from the picture URL string.
+     */
+    public static void b(String mTitle, String mText, String mTargetUrl, String
+            mTargetPicUrl) {
+        ShareContent weiXinContent = new ShareContent();
+        weiXinContent.mText = mText;
+        weiXinContent.mTitle = mTitle;
+        weiXinContent.mTargetUrl = mTargetUrl;
+        weiXinContent.mMedia = new l(c_3, mTargetPicUrl);
+
+        ShareContent mQZoneShareContent = new ShareContent();
+        mQZoneShareContent.mText = mText;
+        mQZoneShareContent.mTitle = mTitle;
+        mQZoneShareContent.mTargetUrl = mTargetUrl;
+        mQZoneShareContent.mMedia = new l(c_3, mTargetPicUrl);
+
+        // text-only content without link or media
+        ShareContent mCustomShareContent = new ShareContent();
+        mCustomShareContent.mText = mText;
+        mCustomShareContent.mTitle = mTitle;
+
+        new ShareAction((Activity) c_3).
+                setDisplayList(b).
+                setContentList(weiXinContent, mQZoneShareContent, mCustomShareContent).
+                open();
+    }
+
+    /**
      * Same panel as the resource-id overload, but the image comes from a picture URL string.
      */
     public static void a(String shareTitle, String shareText, String
@@ -143,7 +172,22 @@
     }
 
     /**
-     * Integer data fills title, text, link and a resource image. Bitmap or File data sets only the
+     * Same as the picture URL overload, but results go to the given listener.
+     */
+    public static void a(String shareTitle, String shareText, String
+            shareTargetUrl, String shareTargetPicUrl, UMShareListener listener) {
+        new ShareAction((Activity) c_3).setDisplayList(a)
+                .withText(shareText)
+                .withTitle(shareTitle)
+                .withTargetUrl(shareTargetUrl)
+                .setCallback(listener)
+                .withMedia(new l(c_3, shareTargetPicUrl))
+                .open();
+    }
+
+    /**
+     * Integer data fills title, text, link and a resource image, and String data fills the same
+     * three strings with an image loaded from that picture URL. Bitmap or File data sets only the
      * image, so the three strings are dropped. Any other type, or null, leaves the content empty.
      * The int picks the target: 0 sends to WEIXIN, and any other value, such as 1 or 2, sends to
      * WEIXIN_CIRCLE.
@@ -161,6 +205,11 @@
             shareContent.mMedia = new l(c_3, (Bitmap) targetData);
         } else if (targetData instanceof File) {
             shareContent.mMedia = new l(c_3, (File) targetData);
+        } else if (targetData instanceof String) {
+            shareContent.mTitle = shareTitle;
+            shareContent.mText = shareText;
+            shareContent.mTargetUrl = shareTargetUrl;
+            shareContent.mMedia = new l(c_3, (String) targetData);
         }
         if (weixinSession0orWechatTimeline1 == 0) {
             new ShareAction((Activity) c_3).setPlatform(c.WEIXIN)
